The failure dialogs of the points table and the player list are only half covered by tests. For the points table we test that Retry fails again and Cancel closes the screen, but never that Retry can succeed. For the player list we test a successful Retry but never Cancel. Both missing paths need tests so that either button can't silently break.

The points table failure test serves an empty temporary folder, waits for the "Could Get Data" dialog and presses Retry. Since nothing is served yet, the refetch fails and a second dialog with the same title appears. That dialog's Cancel finishes the screen. So the only Retry outcome ever checked on this screen is another failure. The player list has the mirror gap. Its failure test writes the file after the dialog and presses Retry, expecting one row, but no test presses Cancel on its "Could Get Data" dialog. Each screen therefore has one dialog button whose behaviour is not pinned.

For the points table, I follow the pattern the live streams empty test already uses. I serve the temporary folder first, so every source fails and the dialog shows. Then I switch the server to FeedServer.FEEDS before pressing the positive button. The points table test that reads from the feed expects three rows from the default feeds, with "CSK" in row 0. So after a successful Retry the list helper should reach exactly 3 rows, and row 0's team should read "CSK". I also wait for progressBar1 to become GONE, as that test does, and assert the activity is not finishing. A Retry that accidentally fell through to the cancel behaviour would still be caught.

I considered writing a file into the temporary folder after the dialog, as the player list retry test does. However, the points table's primary path is not spelled out in this file; only the backup path under "points-backup.example" is. Serving the default feeds avoids guessing that path. Using the backup file would mostly test the fallback again, which pointsTableUsesBackupWhenPrimaryMissing already covers.

For the player list, I start the screen with "players.json" and "none.json" while the served folder is empty, so both URLs fail. I press the negative button on the dialog and assert isFinishing(). I don't assert an adapter count there. The adapter may not be set until data arrives, and asserting on it could fail for the wrong reason.

Both tests use the dialog helper with null as the dialog to skip. Each is the first dialog in its test, so any showing dialog with the expected title is the right one. Under the present tests, breaking the points table's successful Retry or the player list's Cancel would pass unnoticed. With the new ones, the first case stalls the wait for 3 rows and fails, and the second leaves isFinishing() false. No existing check is loosened.

@@ -241,6 +241,20 @@
 	}
 
 	@Test
+	public void pointsTableRetryAfterFailureLoadsRows() throws Exception {
+		// Nothing is served at first, so the dialog appears. Serving the real feeds before Retry
+		// lets the refetch fill the same 3 rows as pointsTableRowsFromFeed.
+		FeedServer.serve(tmp.getRoot());
+		PointsTable t = fromMenu(7, PointsTable.class);
+		AlertDialog d = dialog("Could Get Data", null);
+		FeedServer.serve(FeedServer.FEEDS);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("CSK", text(list(t, R.id.points_table_list, 3), 0, R.id.points_table_team));
+		assertFalse(t.isFinishing());
+		FeedServer.waitFor(() -> t.findViewById(R.id.progressBar1).getVisibility() == View.GONE, 5000);
+	}
+
+	@Test
 	public void pointsTableWithoutNetworkSkipsBackup() throws Exception {
 		file("points-backup.example/ipl_t20/points_table.txt", "[{\"d\":[]}]");
 		FeedServer.serve(tmp.getRoot());
@@ -288,6 +302,15 @@
 		file("players.json", PLAYERS);
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		list(p, R.id.player_list, 1);
+	}
+
+	@Test
+	public void playerListFailureDialogCancelFinishes() throws Exception {
+		FeedServer.serve(tmp.getRoot());
+		// Both URLs fail, so the dialog appears. Cancel must close the screen instead of retrying.
+		PlayerListActivity p = players("http://localhost/players.json", "http://localhost/none.json");
+		press(dialog("Could Get Data", null), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(p.isFinishing());
 	}
 
 	@Test
